The listening dialog has a row of four time buttons, but choosing one does nothing. Someone who falls asleep while a chapter is read aloud has no way to make it stop. Each time button should start a sleep timer of 15, 30, 60 or 90 minutes, in button order. When the timer runs out, listening should end exactly as it does with the exit button. Choosing another time should replace the running timer. Choosing the running time again should cancel it. Leaving listen mode by hand should drop any pending timer.

The dialog binds a `RadioGroup` called `mTimeMode` and four buttons, `mTime1` to `mTime4`. Nothing in the class reads them, listens to them or checks them. Tapping one only moves the check mark inside the group, so the row looks like a control but has no effect. Everything else in the class is built around one action: restart speech for the current page whenever the speaker or speed changes. The only way to stop is the exit button, `click_fs_out`. That button calls `AudioUtils.getInstance().setOut()` and then `dismiss()`.

What is missing is a way for listening to end on its own. The exit button already defines what ending means. It makes the `setOut` call and closes the dialog. So the natural rule is that a sleep timer does exactly that when it runs out, and nothing new. I do not want to call only `stop()`. Playback is driven from outside the dialog: the reading activity calls `play()` again on page changes while its `mListening` flag is set. A bare stop would probably be undone by the next page turn. Going through `setOut` keeps the timer consistent with the path the user already uses by hand.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field, `mSleepTask`. When the timer fires it calls `setOut` and `dismiss`, both of which touch the UI, so it has to run on the main thread. Pinning the handler to the main looper means that holds no matter where the dialog is constructed. Keeping a single runnable instance makes cancelling exact: `removeCallbacks(mSleepTask)` clears whatever timer is pending, and only one can be pending at a time.

I considered a `CountDownTimer` so the dialog could show the time left. Nothing in the layout fields is meant to display a countdown, though. `mFsout` is the exit button, and reusing its text would be confusing. A plain delayed post fits what the layout offers. A visible countdown can come later if the layout gains a place for it.

The four durations go into a constant array, `SLEEP_MINUTES`, holding 15, 30, 60 and 90, indexed in the same order as `mTime1` to `mTime4`. The delay is that number times `MINUTE_MILLIS`, which is 60 * 1000L. The long literal keeps the multiplication in long arithmetic. The labels in the layout probably already read this way, but that still has to be checked so the code and the labels agree.

The buttons are wired the same way as the speaker buttons: one `@OnClick` method per id, `click_time1` to `click_time4`. Each hands its index to a shared `toggleSleepTimer`. The binding class is produced by ButterKnife's processor, so it will probably pick up the new methods on the next build without any hand work. The existing click methods keep their names, and the speaker ones keep their bodies, so the speaker and exit wiring stays as it is.

`toggleSleepTimer` covers three cases. With no timer running, it records the index in `mSleepIndex` and posts the task. With a different slot running, it cancels the old post first and then posts the new one, so two timers can never overlap. With the same slot running, it cancels and clears the group's check. Cancelling that way matters because Android never unchecks a radio button on a second click. Without this, the user could start a timer but never withdraw it short of leaving listen mode. `mSleepIndex` is -1 whenever nothing is pending, and `cancelSleepTimer` resets it, so the same-slot test never matches a stale value.

Some examples with values. Today, tapping `mTime2` moves the check mark and nothing else happens; speech goes on indefinitely. With the new code it posts `mSleepTask` with a delay of 30 * 60000 = 1,800,000 ms. Thirty minutes later `setOut` runs, the group's check is cleared and the dialog closes if it is showing. If the user taps `mTime3` and then `mTime1`, the 3,600,000 ms post is removed and a 900,000 ms post takes its place, with `mSleepIndex` going from 2 to 0. Tapping `mTime1` once more removes that post, sets `mSleepIndex` to -1 and leaves no button checked.

When the task fires, it resets `mSleepIndex` before doing anything else, so the state reads "no timer" even while `setOut` runs. It then clears the check, so reopening the dialog does not show a timer that has already run out. It only calls `dismiss()` when `isShowing()` is true. Most of the time the dialog will be closed while the user listens, and there is nothing to dismiss then.

The exit button needs a matching change. If the user leaves listen mode by hand while a timer is pending, that timer would otherwise fire later. It would call `setOut` into a session that is already over, or worse, into a new one the user started in the meantime. So `click_fs_out` now cancels the timer and clears the time check before its existing `setOut` and `dismiss` calls, whose order is unchanged.

`initData` gets one line: `mTimeMode.clearCheck()` right after the default speaker is checked. No timer can run before the dialog is first built. If the layout happens to mark a time button as checked by default, the dialog would falsely suggest a running timer. Like the existing `setChecked(true)` on `mFs1`, this is done from code and fires no click handler, so opening the dialog still starts nothing. `onCreate` probably runs only once per dialog instance, and the activity keeps one instance. So a timer started earlier keeps its check mark across reopenings, which is what the user should see.

The speed and speaker handlers stay as they are. Changing the voice or speed restarts `play()` but does not touch the timer. The sleep deadline counts from when it was chosen, not from the last restart. That matches how a sleep timer usually behaves: adjusting the voice should not push back the stop time.

One edge case is left open. A pending post holds a reference to the dialog. If the activity is destroyed with a timer still pending, the task would still run, and `setOut` would be called after the activity is gone. The `isShowing()` guard keeps `dismiss` safe, but whether `setOut` is harmless then still has to be checked. The activity may want to cancel the timer from its own teardown later. The file's opening comment also gets a sentence on the timer so it keeps describing what the dialog does.

A test should pin down a few things. Tapping a time button posts exactly one task with the matching delay. Tapping a second button replaces the first post rather than adding to it. Tapping the running button clears both the post and the check. The exit button leaves no pending post. When the task runs, it calls `setOut` once and leaves `mTimeMode` with nothing checked. With a paused main looper, advancing the clock by 15 minutes after tapping `mTime1` should trigger the `setOut` call. Advancing by one minute less should not.

@@ -3,13 +3,18 @@
  * picks one of four speaker codes, "0" to "3", and a speed from 0 to 9. onCreate binds the views,
  * places the window, seeds the defaults and attaches the seek bar listener. Each speaker click and
  * each finished seek bar drag stops playback, sends mFs and mSpeed to AudioUtils again and calls
- * play, which reads the page again from its first line.
+ * play, which reads the page again from its first line. The four time buttons start a sleep timer
+ * of 15, 30, 60 or 90 minutes; when it runs out listening ends as it does with the exit button.
+ * Picking another time replaces the running timer, picking the running one again cancels it, and
+ * the exit button drops any pending timer.
  */
 package com.example.newbiechen.ireader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +82,33 @@
      */
     private String mFs = "0";//发声人
     private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Sleep timer lengths in minutes for mTime1 to mTime4, in that order.
+     */
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs the sleep timer on the main thread, where setOut and dismiss are safe to call.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into SLEEP_MINUTES of the pending timer, or -1 when none is pending.
+     */
+    private int mSleepIndex = -1;
+    /**
+     * Ends listening the same way the exit button does once the chosen time has passed.
+     */
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepIndex = -1;
+            mTimeMode.clearCheck();
+            AudioUtils.getInstance().setOut();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public ReadFsDialog(@NonNull Activity activity, PageLoader loader) {
@@ -116,6 +148,9 @@
         // Checking the button from code does not fire its OnClick handler, so opening the dialog
         // marks the default speaker without starting speech.
         mFs1.setChecked(true);
+        // No sleep timer can be pending before the dialog is built, so no time button starts
+        // checked; like the line above, this fires no click handler.
+        mTimeMode.clearCheck();
 
         // 将速度设置默认值
         // 初始化语速数据
@@ -182,6 +217,10 @@
 
     @OnClick(R.id.read_setting_fs_out)
     public void click_fs_out(){
+        // Leaving listen mode by hand also drops a pending sleep timer, so it cannot fire later
+        // into a session the user has already ended.
+        cancelSleepTimer();
+        mTimeMode.clearCheck();
         AudioUtils.getInstance().setOut();
         // The dialog is dismissed once setOut returns.
         dismiss();
@@ -213,5 +252,46 @@
 
     }
 
+    @OnClick(R.id.read_setting_time_1)
+    public void click_time1(){
+        toggleSleepTimer(0);
+    }
+
+    @OnClick(R.id.read_setting_time_2)
+    public void click_time2(){
+        toggleSleepTimer(1);
+    }
+
+    @OnClick(R.id.read_setting_time_3)
+    public void click_time3(){
+        toggleSleepTimer(2);
+    }
+
+    @OnClick(R.id.read_setting_time_4)
+    public void click_time4(){
+        toggleSleepTimer(3);
+    }
+
+    /**
+     * Starts the sleep timer for the given slot, replacing any pending one; picking the slot that
+     * is already pending cancels it instead and clears the check.
+     */
+    private void toggleSleepTimer(int index) {
+        boolean sameSlot = mSleepIndex == index;
+        cancelSleepTimer();
+        if (sameSlot) {
+            // A radio button never unchecks itself on a second click, so clear it here.
+            mTimeMode.clearCheck();
+            return;
+        }
+        mSleepIndex = index;
+        mSleepHandler.postDelayed(mSleepTask, SLEEP_MINUTES[index] * MINUTE_MILLIS);
+    }
+
+    private void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        mSleepIndex = -1;
+    }
+
 
 }
